Anyone handling a live-token result has to compare the result code against bare numbers (1 for success, and -1001, -1000 or -10002 for failures raised on the device), copying the values out of a comment. Telling whether a usable live certificate came back is also left to every caller, who must check the flag and then each of the url, sid and token fields by hand. The result object should expose named result codes and the default kpn, say directly whether the request succeeded and whether a failure happened locally, and report in one check whether the certificate details are complete.

Today the class is a plain holder. The result code is an int with only a getter and a setter. The meaning of its values lives in the Javadoc on getResultCode: -1001 for a missing argument, -1000 for no network, -10002 for an empty or unparseable reply, and anything else is the server's "result", where 1 means success. Nothing in the code carries those numbers, so every caller that wants to branch on the outcome writes a literal and hopes it matches the comment.

The certificate side has the same problem. liveCertificate is a boolean that stays false unless a successful reply says otherwise. The url, sid and token are separate strings. The certificate fields are filled with optString and a default of "", so a reply that sets live_certificate to true but leaves out the token produces a LiveInfo where isLiveCertificate() is true and getCertificateToken() is an empty string. A caller that trusts only the flag passes an empty token on. The kpn avoids this because its getter falls back to "gamecloud", but that default is a literal inside the getter, so nobody outside can refer to it.

What I want is named result codes, a success check, a way to tell local failures from server ones, and one certificate check. I will add public static final constants to LiveInfo: RESULT_SUCCESS = 1, ERROR_MISSING_ARGUMENT = -1001, ERROR_NO_NETWORK = -1000 and ERROR_INVALID_RESPONSE = -10002, plus DEFAULT_CERTIFICATE_KPN = "gamecloud". They hold exactly the values the existing comment documents, so nothing that sets or reads resultCode today sees a different number. The code that sets these values locally can keep its literals for now. Moving it to the constants is a separate tidy-up and is not needed for callers to benefit.

I considered an enum for the result codes. It does not fit: resultCode is an open int that carries whatever the server sends, and setResultCode(int) is already used with a raw error code. An enum would either drop unknown server values or need an "other" bucket plus a conversion step. Int constants next to the existing int field keep the setter and getter unchanged and stay compatible with every current caller.

On top of the constants come two small query methods. isSuccess() returns resultCode == RESULT_SUCCESS. isLocalError() returns true when resultCode equals one of the three local constants. That lets a caller tell "retry when the network is back" or "fix the arguments" apart from a refusal by the server. Any other non-1 value counts as a server failure, which matches the documented contract. The Javadoc on getResultCode is rewritten to point at the constants and the two methods instead of repeating the numbers, and the short //resultCode field comment is widened the same way so it does not go stale.

For the certificate I add hasUsableCertificate(). It requires isSuccess(), liveCertificate, and a non-empty certificateUrl, certificateSid and certificateToken, all checked with TextUtils.isEmpty, which the file already imports and uses. The kpn is deliberately left out because getCertificateKpn() never returns an empty value. Requiring success is partly redundant, since the certificate fields are only filled on a successful reply. The setters are public, though, so a LiveInfo built by hand could have the flag set with a failing code, and the stricter rule is the safer answer there. isLiveCertificate() itself is untouched: it still returns the raw flag.

getCertificateKpn() keeps its behaviour and now returns DEFAULT_CERTIFICATE_KPN instead of the inline "gamecloud". Its comment and the field's Javadoc are adjusted to name the constant. The inline Chinese note on the field still says "gamecloud", which remains true, so it stays.

Some examples. A reply with result 1, live_certificate true, certificate_url "u", certificate_sid "s" and no certificate_token gives resultCode 1, isLiveCertificate() true and getCertificateToken() "" both today and afterwards. Today nothing flags the gap. With the new lines, isSuccess() is true but hasUsableCertificate() is false. If the device has no network, resultCode is -1000. Today the caller must know that number. Afterwards isSuccess() is false and isLocalError() is true. A server reply with result 5 gives isSuccess() false and isLocalError() false. An empty stored kpn gives "gamecloud" from getCertificateKpn() before and after.

Edge cases: a null certificateUrl, sid or token, as on any LiveInfo whose certificate fields were never filled, counts as empty under TextUtils.isEmpty, so hasUsableCertificate() returns false instead of throwing. A fresh LiveInfo has resultCode 0, so isSuccess() and isLocalError() are both false and it reads as an unknown server-side failure. That is a fair reading of an object nobody has filled in.

Tests should pin the constant values to 1, -1001, -1000, -10002 and "gamecloud", because existing code and the documented contract depend on them. They should check isSuccess() only for 1, isLocalError() for exactly the three local codes and not for 1, 0 or an arbitrary server code, and hasUsableCertificate() across the combinations: flag false, each of url, sid and token empty in turn, a non-success code, and the fully populated case. A regression test should confirm getCertificateKpn() still returns the stored value when it is non-empty and the default when it is empty or null.

@@ -9,6 +9,31 @@
 
 public class LiveInfo {
 
+    /**
+     * Server "result" value that marks a successful reply.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Set locally when a required argument is missing.
+     */
+    public static final int ERROR_MISSING_ARGUMENT = -1001;
+
+    /**
+     * Set locally when no network is available.
+     */
+    public static final int ERROR_NO_NETWORK = -1000;
+
+    /**
+     * Set locally when the reply is empty or cannot be parsed.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -10002;
+
+    /**
+     * kpn reported for the certificate when the reply does not carry one.
+     */
+    public static final String DEFAULT_CERTIFICATE_KPN = "gamecloud";
+
     //用户Id
     private String userId;
 
@@ -26,7 +51,7 @@
 
     private String ssecurity;
 
-    //resultCode
+    //resultCode: RESULT_SUCCESS, one of the local ERROR_ codes, or another server result
     private int resultCode;
 
     //errorMsg
@@ -44,14 +69,15 @@
     private String certificateToken;
 
     /**
-     * A missing value is stored as an empty string, which the getter below replaces.
+     * A missing value is stored as an empty string, which the getter below replaces with
+     * DEFAULT_CERTIFICATE_KPN.
      */
     private String certificateKpn;//没有就传"gamecloud"
 
     public String getCertificateKpn() {
-        // Returns "gamecloud" when the stored value is null or empty, so callers never get an
-        // empty kpn, including when the reply omitted "certificate_kpn".
-        return TextUtils.isEmpty(certificateKpn) ? "gamecloud" :  certificateKpn;
+        // Returns DEFAULT_CERTIFICATE_KPN when the stored value is null or empty, so callers never
+        // get an empty kpn, including when the reply omitted "certificate_kpn".
+        return TextUtils.isEmpty(certificateKpn) ? DEFAULT_CERTIFICATE_KPN :  certificateKpn;
     }
 
     public String getCertificateSid() {
@@ -71,14 +97,30 @@
     }
 
     /**
-     * Codes set locally by LiveTokenManger are -1001 for a missing argument, -1000 for no network,
-     * and -10002 for an empty or unparseable reply. Any other value is the server's own "result",
-     * where 1 means success.
+     * Codes set locally by LiveTokenManger are ERROR_MISSING_ARGUMENT, ERROR_NO_NETWORK and
+     * ERROR_INVALID_RESPONSE (see isLocalError()). Any other value is the server's own "result",
+     * where RESULT_SUCCESS means success (see isSuccess()).
      */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * True when the result code is RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the request failed on the device before a usable server result was obtained.
+     */
+    public boolean isLocalError() {
+        return resultCode == ERROR_MISSING_ARGUMENT
+                || resultCode == ERROR_NO_NETWORK
+                || resultCode == ERROR_INVALID_RESPONSE;
+    }
+
     public String getServiceToken() {
         return serviceToken;
     }
@@ -107,6 +149,17 @@
         return liveCertificate;
     }
 
+    /**
+     * True when the reply succeeded, granted a live certificate and carried the url, sid and
+     * token needed to use it. The kpn is not checked because getCertificateKpn() always has a value.
+     */
+    public boolean hasUsableCertificate() {
+        return isSuccess() && liveCertificate
+                && !TextUtils.isEmpty(certificateUrl)
+                && !TextUtils.isEmpty(certificateSid)
+                && !TextUtils.isEmpty(certificateToken);
+    }
+
     public void setCertificateKpn(String certificateKpn) {
         this.certificateKpn = certificateKpn;
     }
